The IPv4 branch of the static route check accepts any dotted IPv4 address as a netmask. A route saved with a mask like 255.0.255.0, or with a host address such as 10.1.1.1 typed into the mask field by mistake, passes validation. It only fails later when the gateway tries to apply the route. A dotted mask should be accepted only when it really is a netmask: a run of one bits followed only by zero bits. Bad masks should be reported with the existing IPv4 mask error. Empty masks, "0" and prefix lengths should behave as they do today.

For an IPv4 route, or a default route that resolves to IPv4, the validator accepts the mask field when it is null, empty, the literal "0", something `NetworkChecks.isIpv4` accepts, or something `NetworkChecks.isIpv4NetworkPrefix` accepts. Otherwise it reports "gw_net.invalid_route_ipv4_maskOrPrefix" against the maskOrPrefix field. The comment above the case says the same: the mask may be empty, "0", a dotted mask or a prefix length.

The weak point is the dotted-mask branch. `NetworkChecks.isIpv4` is an address check. It answers whether the string is four dotted octets, not whether the octets form a netmask. Every IPv4 address therefore passes as a mask. Take a mask of "255.0.255.0". It is not null, not empty and not "0", and `isIpv4` returns true. The negated term is false, the whole condition is false, and no error is raised. The same goes for "10.1.1.1", or "0.255.255.255", which looks like a wildcard mask copied from an ACL. All three are saved as valid routes and can only fail when the routing table is actually programmed. That is the kind of problem this validator exists to catch.

The fix belongs in this file. I could tighten `NetworkChecks.isIpv4` itself, but that method is almost certainly shared by other validators that really mean "is this an IPv4 address". In this same method it also checks gateways and destination addresses, where a non-mask value is perfectly fine. Changing it would break those callers. What is needed is a stricter test used only where the value plays the role of a mask. So I will add a private static helper to this class and use it in place of the bare `isIpv4` call in the mask condition. The gateway check just below stays on `isIpv4`, because there the value is an address.

The helper still calls `NetworkChecks.isIpv4` first, so exactly the strings accepted today as dotted values remain candidates. It then splits on dots, parses each of the four octets, and folds them into a 32-bit int. I parse defensively, returning false on a `NumberFormatException`, on a wrong octet count, or on an octet outside 0 to 255. That way any quirk in what `isIpv4` tolerates simply makes the helper say "not a mask" instead of throwing. A false result does not immediately produce an error either. The condition still goes on to ask `isIpv4NetworkPrefix`, so any value that form accepts keeps passing.

For the contiguity test I invert the mask. A proper netmask has ones in its high bits and zeros below. Its inverse is then a block of low ones, such as 0x000000FF, and adding one to a block of low ones gives a single higher bit with no overlap. So `(inverted & (inverted + 1)) == 0` holds exactly for contiguous masks. The two extremes work under Java's wrapping int arithmetic. For 0.0.0.0 the inverse is -1 and -1 + 1 is 0. For 255.255.255.255 the inverse is 0. Both give 0, so both are accepted as before.

I considered two alternatives. One is comparing against a table of the 33 valid masks. The other is converting the mask to a prefix length and handing it to `isIpv4NetworkPrefix`. The table is longer and easier to get wrong by hand. The conversion depends on the exact format `isIpv4NetworkPrefix` expects, which I would rather not rely on. The bit test is short, self-contained and needs no new import.

Two worked examples. With mask "255.255.255.0" today, `isIpv4` is true, so the value is accepted. Under the new check the bits are 0xFFFFFF00, the inverse is 0x000000FF, and inverse plus one is 0x00000100. Their AND is 0, so the value is still accepted with no error. With mask "255.0.255.0" today, the value is accepted. Under the new check the bits are 0xFF00FF00, the inverse is 0x00FF00FF, and inverse plus one is 0x00FF0100. Their AND is 0x00FF0000, which is not 0, so the helper returns false. Unless `isIpv4NetworkPrefix` accepts that string, which it should not, the route gets "gw_net.invalid_route_ipv4_maskOrPrefix" on the maskOrPrefix field and `isValid` returns false.

Several things stay as they are. The empty mask, null mask and literal "0" short-circuits are untouched. The prefix-length form still goes through `isIpv4NetworkPrefix`. The IPv6 branch, the gateway checks and the metric check are not involved. The error key and field path are the ones already used for this case, so the message bundle and any UI mapping need nothing new. Default routes that resolve to IPv4 run through the same case, so they get the stricter mask check too. That is intended, since a default route with a non-contiguous dotted mask is just as broken. I will read the mask from the route once into a local, which also makes the condition easier to read. Java allows a local declared in one case label without braces as long as no other case redeclares the name, and the IPv6 case does not.

The comment above the case has to be updated. "a dotted mask" will now mean a contiguous dotted netmask, and the comment should say so. Otherwise it would still suggest that any dotted value is fine.

A test should pin down both sides. On the accepting side: "255.255.255.0", "255.255.255.255", "0.0.0.0", "255.255.128.0", an empty mask, "0", and a prefix length such as "24". On the rejecting side: "255.0.255.0", "10.1.1.1", "0.255.255.255" and "255.255.255.1". For each rejection it should assert the maskOrPrefix field path and the "gw_net.invalid_route_ipv4_maskOrPrefix" code. One case should also use a default route with an IPv4 gateway and a bad dotted mask, to show the stricter rule applies there as well.

@@ -53,13 +53,16 @@
 		// family-specific checks run.
 		switch(address_type){
 			
-			// An IPv4 mask may be empty, "0", a dotted mask or a prefix length.
+			// An IPv4 mask may be empty, "0", a contiguous dotted netmask (ones followed only
+			// by zeros, e.g. 255.255.255.0) or a prefix length. Any other dotted address is
+			// rejected as a mask.
 			case "ipv4":
 				// validate ipv4 address mask
-				if(route.getMaskOrPrefix() != null && !route.getMaskOrPrefix().isEmpty()
-						&& !route.getMaskOrPrefix().equals("0")
-						&& !NetworkChecks.isIpv4(route.getMaskOrPrefix())
-						&& !NetworkChecks.isIpv4NetworkPrefix(route.getMaskOrPrefix())){
+				String mask = route.getMaskOrPrefix();
+				if(mask != null && !mask.isEmpty()
+						&& !mask.equals("0")
+						&& !isIpv4Netmask(mask)
+						&& !NetworkChecks.isIpv4NetworkPrefix(mask)){
 					valid = false; 
 					addError(errList, path_prefix + "maskOrPrefix", "gw_net.invalid_route_ipv4_maskOrPrefix");
 				}
@@ -107,4 +110,36 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Returns true when the value is a dotted IPv4 address whose 32 bits form a netmask, that is
+	 * a run of one bits followed only by zero bits, such as 255.255.255.0, 0.0.0.0 or
+	 * 255.255.255.255. Addresses like 255.0.255.0 or 10.1.1.1 are not netmasks.
+	 */
+	private static boolean isIpv4Netmask(String value) {
+		if (!NetworkChecks.isIpv4(value)) {
+			return false;
+		}
+		String[] octets = value.trim().split("\\.");
+		if (octets.length != 4) {
+			return false;
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			int part;
+			try {
+				part = Integer.parseInt(octet.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (part < 0 || part > 255) {
+				return false;
+			}
+			bits = (bits << 8) | part;
+		}
+		// the inverted mask must be a run of ones in the low bits, so adding one
+		// to it must not share any bit with it
+		int inverted = ~bits;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
